The loading view wipes its offscreen bitmap before every frame in a roundabout way. It keeps a dedicated paint with a CLEAR transfer mode, plus a rectangle that must be resized by hand to match the bitmap on every layout, and it fills that rectangle. The paint also sets a colour and a stroke width that have no effect on a clear. Each frame should reset the whole bitmap to transparent directly, with no helper state that can drift out of step with the bitmap's size. What appears on screen must not change.

Each time onDraw runs, the view first resets bitmapCanvas, then lets every AnimItem in animHelper.anims draw into it, and finally copies the bitmap onto the real canvas with fillPaint. The reset is drawRect(innerRect, clearPaint). clearPaint is built in the constructor with a PorterDuffXfermode set to CLEAR. innerRect is allocated in init and set in onLayout to 0, 0, size, size. size is the int-truncated viewSize, which is exactly the size of the bitmap created on the next line.

The effect is "make every pixel of the bitmap transparent", but reaching it takes a field, a paint set up over six lines, and a rectangle kept in step with the bitmap in a separate method. Most of the paint's setup does nothing. Under CLEAR the source colour is ignored, so setting it to cashier__transparent has no effect. setStrokeWidth(strokeWidth) has no effect with the FILL style, and antialiasing only softens the edges of a rectangle that already lines up with the bitmap's edges. Someone reading it has to work out that innerRect is not a drawing region at all. It only stands for "the entire bitmap".

Canvas already has the direct idiom: drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). It clears the whole target bitmap whatever its size, so it needs no rectangle and no stored paint. I considered keeping clearPaint and only deleting its dead setters. That would still leave innerRect tied to the bitmap size through onLayout, and that coupling is the fragile part. If the bitmap and the rectangle were ever computed from different values, part of the previous frame would stay behind. drawColor cannot fall out of step because there is nothing to keep in step.

Once onDraw clears with drawColor, innerRect and clearPaint serve no purpose. Both are private, so nothing outside the class depends on them. Their declarations, the allocation in init, the assignment in onLayout and the paint block in the constructor all go. onLayout still needs the int size for Bitmap.createBitmap, so that local stays. outerRect is a different field, is still set from viewSize, and I leave it alone. The PorterDuffXfermode import becomes unused. PorterDuff itself is still needed for the mode passed to drawColor, and Color becomes a new import. fillPaint is unchanged, so the final copy of the bitmap onto the screen keeps the same colour and antialiasing.

Take a layout where getWidth() is 120 and getHeight() is 80. viewSize is 80, size is 80, and the bitmap is 80 by 80. Today innerRect becomes 0, 0, 80, 80, and the CLEAR rectangle zeroes all 6400 pixels before the anims draw. With drawColor all 6400 pixels are zeroed as well, and innerRect is never computed. For a square 96 by 96 view the result is likewise a fully transparent 96 by 96 bitmap on both paths. The frames the anims then draw are identical.

Edge cases hold. onLayout returns early when the width or height is zero. In that case neither the bitmap nor the old innerRect was set up, and onDraw behaves as it does today because the clear step is the only thing that changes. The view already runs on a software layer from init, and drawColor with CLEAR behaves the same there as the rectangle fill. The resulting pixels are the same, so there is no reason to change the layer type. The constructor's Robust dispatch structure stays as it is. The only change there is that the else branch no longer builds clearPaint.

Callers see nothing different. startLoading, pauseLoading, resumeLoading, stopLoading and the public animator and animHelper fields keep their signatures and behaviour. This removes one paint and one rectangle allocation per view instance and one rectangle update per layout, with no other runtime effect.

A test should lay the view out at a non-square size, such as 120 by 80, run draw twice with an empty anims list after drawing something into the bitmap, and check that every pixel of the 80 by 80 bitmap reads as fully transparent. A second check should confirm that a pixel drawn by an AnimItem in one frame is gone before the next frame's anims draw, which shows that the clear still covers the whole bitmap.

@@ -4,9 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,12 +25,10 @@
     public ValueAnimator animator;
     private float viewSize;
     private RectF outerRect;
-    private RectF innerRect;
     //在bitmap上画图
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private Paint fillPaint;
-    private Paint clearPaint;
     public AnimationController animHelper;
 
     public LoadingAnimView(Context context, AttributeSet attrs) {
@@ -52,13 +50,6 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setStrokeWidth(strokeWidth);
             fillPaint.setAntiAlias(true);
-
-            clearPaint = new Paint();
-            clearPaint.setAntiAlias(true);
-            clearPaint.setStyle(Paint.Style.FILL);
-            clearPaint.setStrokeWidth(strokeWidth);
-            clearPaint.setColor(getResources().getColor(com.sankuai.meituan.flashbuy.R.color.cashier__transparent));
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
     }
 
@@ -88,7 +79,6 @@
                 viewSize = getWidth() < getHeight() ? getWidth() : getHeight();
                 outerRect.set(0, 0, viewSize, viewSize);
                 int size = (int) viewSize;
-                innerRect.set(0, 0, size, size);
                 bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 bitmapCanvas.setBitmap(bitmap);
             }
@@ -103,7 +93,6 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             setBackgroundColor(getResources().getColor(com.sankuai.meituan.flashbuy.R.color.cashier__transparent));
             outerRect = new RectF();
-            innerRect = new RectF();
 
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -217,7 +206,8 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "");
         } else {
             super.onDraw(canvas);
-            bitmapCanvas.drawRect(innerRect, clearPaint);
+            // reset every pixel of the offscreen bitmap before the anims draw the next frame
+            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             if (animHelper != null) {
                 if (PatchProxy.isSupport(new Object[]{bitmapCanvas}, animHelper, AnimationController.patchRedirect, false, "", 4611686018427387904L)) {
